When a wait in a screen test fails, the message says too little to find the cause. `waitForText` lists only plain texts, in one flat list, so an input field's content, an icon's description or a loading indicator never appears, and neither the window nor the current route is named. A wait made with `pumpUntil` just returns false.

A failed wait should describe what the screen really held, including where navigation stood. Tests that pump for an answer should be able to fail with the same description. Existing calls must keep compiling, and `pumpUntil` must still return its result.

The helpers wait for screens in two ways, and both are weak at the moment a test fails. `waitForText` catches the `ComposeTimeoutException`, walks the semantics trees and throws an `AssertionError` with what it found. `pumpUntil` ends in `return done()`, so its caller gets a bare false and has to invent its own message. The message matters because the screen is gone by the time somebody reads the result.

The walk in `waitForText` reads one property only, `SemanticsProperties.Text`, and `mapNotNull` drops every node that lacks it. The wait itself goes through `onAllNodesWithText`, which also matches the editable text of an input field. So the wait can succeed on the content of a field, but the failure message never lists that content. Content descriptions and progress indicators are dropped in the same way, although `loadingShows` exists precisely because an indicator explains why a screen is not ready.

The second loss is structure. `generateSequence` goes through each tree level by level and `flatten` joins the levels, so texts from unrelated parts of the screen that sit at the same depth end up side by side. `flatMap` over the roots then joins a dialog's texts to those of the window beneath it. From the resulting list I cannot tell whether a popup was open.

Take a screen that holds an input field with the content John and an indeterminate progress indicator, neither carrying plain text, while a test waits for Genesis. The present code produces `"Genesis" not on screen; shown: []`, which reads as an empty screen. With the new code the same state gives a line `window 1:` followed by the indented lines `field "John"` and `loading indicator`. If `showScreens` set the content, a line with the route comes before them. That points straight at a list that is still loading.

I put the description into a function of its own, `describeScreen`, instead of growing the catch block, because the pumping wait needs the same words. It still starts from `onAllNodes(isRoot())` in the merged tree, as the present walk does, so a merged row keeps its texts together on one line. A private `outline` walks each tree depth first. It indents a node's descendants only when the node itself has something to say, so layout nodes without content add neither lines nor indentation. A window in which nothing can be described gets the line `(nothing to read)`, so that it is not mistaken for a missing window.

For a single node, `described` collects the plain texts, the editable text, the content descriptions, the progress state and whether the node is disabled. Texts are quoted, so a text containing a comma can no longer be confused with two texts. Indeterminate progress is told apart from a determinate value by comparing with `ProgressBarRangeInfo.Indeterminate`, the same value `loadingShows` looks for. The disabled mark is useful because a disabled control looks present in a list of texts and still does not react to a tap.

Texts alone do not show whether a tap navigated at all. `showScreens` builds the `NavHostController` inside the content, and nothing outside can reach it later. I considered wrapping every screen in a tagged container so that the route would appear in the semantics tree, but an extra layout node can change the constraints a screen is measured with, and test support should not influence what it observes. Remembering the controller in a private variable leaves the composed tree alone.

That variable outlives a test, so it needs protection against stale values. I store the activity together with the controller, and `describeScreen` uses the controller only if that activity is the rule's current one. A later test whose activity never went through `showScreens` therefore gets no route line at all, which is better than a wrong one. The assignment sits in a `SideEffect`, so it happens after a successful composition and not during it. I read `activity` once into `host` beforehand, so the effect does not have to ask the rule for it again.

The route is reported as the registered pattern, not with its arguments filled in. Suppose a test waits for `reader 42 0 John 4` and the stand-in reader opens with verse count 3. The present message is `"reader 42 0 John 4" not on screen; shown: [reader 42 0 John 3]`. The new one begins with the reader's route, adds `back leads to` with the start route if that is the entry below, and then shows the text `"reader 42 0 John 3"` under its window. The actual arguments stay readable because the stand-in reader prints them itself. While a screen fades out its nodes may still be listed, and then the route line settles which screen is the current one.

For pumping I leave `pumpUntil` as it is, since tests probably assert on its Boolean or branch on it, and throwing from it would break the branching ones. `pumpOrFail` is built on top of it. It takes a short description of what is awaited, and if `pumpUntil` returns false it throws an `AssertionError` with that description and the screen. It repeats no time limit in its message, so the limit stays in one place. Tests have to switch to it where they want the better failure.

`waitForText` keeps its signature and its wait. Its message still begins with the quoted text and `not on screen; shown:`, but the bracketed list after that becomes the multi-line description. A test that compares the whole message would notice, which I think is unlikely but is worth a search. I also pass the `ComposeTimeoutException` on as the cause, which the present code discards.

A check of these helpers should fix four things. A timed-out `waitForText` on a screen with a filled field and a loader should name both. After navigation to the reader, the description should contain `readerRoute` and the start route. An open dialog should produce a second window section. `pumpOrFail` should return quietly when its condition holds, and it should throw with the awaited description when the condition never does.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.isRoot
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** The controller of the NavHost that showScreens set last, with the activity it was set in (so a later test's activity never gets it). */
+private var shownHost: Pair<MainActivity, NavHostController>? = null
 
 /** The reader's route as the NavHost registers it; the stand-in reader shows its arguments. */
 const val readerRoute = "home/{counter}/{chap}/{bookname}/{versecount}"
@@ -54,8 +59,10 @@
  */
 fun AppRule.showScreens(start: String, vararg screens: Pair<String, @Composable (NavHostController) -> Unit>) {
     runOnUiThread {
-        activity.setContent {
+        val host = activity
+        host.setContent {
             val nav = rememberNavController()
+            SideEffect { shownHost = host to nav }
             NavHost(nav, start) {
                 screens.forEach { (route, screen) -> composable(route) { screen(nav) } }
                 composable(readerRoute) { entry ->
@@ -76,6 +83,45 @@
 fun AppRule.loadingShows() =
     onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
+/** What this node itself shows, or null when it shows nothing (a mere layout). */
+private fun SemanticsNode.described(): String? {
+    val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"$it\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+        when (progress) {
+            null -> null
+            ProgressBarRangeInfo.Indeterminate -> "loading indicator"
+            else -> "progress ${progress.current} in ${progress.range}"
+        },
+        if (SemanticsProperties.Disabled in config) "(disabled)" else null,
+    )
+    return parts.joinToString(" ").ifEmpty { null }
+}
+
+/** The lines for this node and those below it, depth first; only nodes that show something take a line and indent the rest. */
+private fun SemanticsNode.outline(depth: Int): List<String> {
+    val own = described()
+    val below = children.flatMap { it.outline(if (own == null) depth else depth + 1) }
+    return if (own == null) below else listOf("  ".repeat(depth) + own) + below
+}
+
+/**
+ * The screen in words, for the message of a failed test: the route at which the NavHost of
+ * showScreens stands, then every window (a dialog or a menu has its own) with what it shows.
+ */
+fun AppRule.describeScreen(): String {
+    val nav = shownHost?.takeIf { it.first === activity }?.second
+    val route = nav?.currentBackStackEntry?.destination?.route
+    val below = nav?.previousBackStackEntry?.destination?.route
+    val place = listOfNotNull(route?.let { "route $it" }, below?.let { "back leads to $it" })
+    val windows = onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { index, root ->
+        listOf("window ${index + 1}:") + root.outline(1).ifEmpty { listOf("  (nothing to read)") }
+    }
+    return (place + windows).joinToString("\n")
+}
+
 /** Lets the app's clock and real time pass (for the server's answers) until [done] holds or 30 s have gone. */
 fun AppRule.pumpUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30000
@@ -85,6 +131,14 @@
         Thread.sleep(20)
     }
     return done()
+}
+
+/**
+ * Like [pumpUntil], for a test that cannot go on before [done] holds: if it never does, the
+ * test fails with what was [awaited] and a description of the screen.
+ */
+fun AppRule.pumpOrFail(awaited: String, done: () -> Boolean) {
+    if (!pumpUntil(done)) throw AssertionError("gave up waiting for $awaited; shown:\n${describeScreen()}")
 }
 
 /** Lets a screen change finish (the screen left stays in the tree while it fades out). */
@@ -97,11 +151,7 @@
     try {
         waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        val shown = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        }
-        throw AssertionError("\"$text\" not on screen; shown: $shown")
+        throw AssertionError("\"$text\" not on screen; shown:\n${describeScreen()}", e)
     }
 }
 
